`ThemeUtils.scaleAlpha` only gives a sensible result when the factor lies between 0 and 1. A factor above 1 or below 0, for example when brightening an already translucent color, produces an alpha outside 0–255. That value then corrupts the packed color and gives a seemingly random transparency. Any factor should instead give a valid alpha, saturating at fully opaque or fully transparent.

Today `scaleAlpha` multiplies the color's alpha by the factor, rounds it with `Math.round` and hands it straight to `Color.argb` together with the untouched red, green and blue. The doc comment states the precondition openly: "a factor from 0 to 1 keeps alpha within 0–255". Nothing enforces it, though. Because `Color.argb` packs alpha by shifting it into the top byte of an int, any bits above the eighth are simply lost, and a negative value's low byte lands there instead.

Take alpha 200 with factor 1.5. The method computes round(300.0) = 300, which is 0x12C. Only 0x2C survives the shift, so the result has alpha 44, far more transparent than the input, when the caller asked for something more opaque. A factor of -0.5 gives -100, whose low byte 0x9C puts alpha 156 into the result. Neither outcome relates to the request in any useful way. A caller that fades or boosts a color from an animated or computed value can easily overshoot the 0–1 range and get this flicker.

I want to clamp the rounded alpha to 0–255 before packing. Under the new lines, alpha 200 with factor 1.5 gives 300 clamped to 255, and factor -0.5 gives -100 clamped to 0. Saturating is the natural meaning of "scale the alpha" at the ends of the range. It also keeps every in-range result exactly as it is today: alpha 200 with factor 0.5 still gives round(100.0) = 100, which is what the existing test expects, and alpha 255 with 0.5 still gives 128. I considered rejecting out-of-range factors with an exception. That would turn a harmless overshoot in drawing code into a crash and change behaviour for callers that never saw an error, so clamping is the better fit.

I clamp the rounded integer rather than the factor. Clamping the factor to 0–1 would forbid raising alpha at all, and a factor of 2 on alpha 100 should legitimately reach 200. I put the clamp in a small private helper so the shape of `scaleAlpha` stays a readable sequence of component reads. The rounding behaviour at the extremes also checks out. `Math.round` of positive infinity gives Integer.MAX_VALUE, which clamps to 255. Negative infinity gives Integer.MIN_VALUE, which clamps to 0. NaN gives 0, so it yields a transparent color rather than garbage. The method's doc comment describes the valid range, so it and the file's header comment must both say that the result is now kept within 0–255 for any factor.

A test should pin down both saturation directions: alpha 200 with factor 1.5 yields alpha 255, and with -0.5 yields alpha 0. In both cases red, green and blue come back unchanged. It should also keep the existing mid-range expectation of 100.

@@ -1,6 +1,7 @@
 /*
  * Resolves single theme attributes into colors, pixel sizes, drawables and booleans, and also
- * scales a color's alpha. Each lookup passes a one-element attribute array to
+ * scales a color's alpha, keeping the result within 0–255 for any factor. Each lookup passes a
+ * one-element attribute array to
  * obtainStyledAttributes, reads index 0 and recycles the TypedArray before returning. The variants
  * without a default delegate with 0, -1 or null.
  */
@@ -87,14 +88,30 @@
     }
 
     /**
-     * Only alpha changes, and a factor from 0 to 1 keeps alpha within 0–255. Example: alpha 200
-     * with factor 0.5 gives round(100.0) = 100, and alpha 255 gives round(127.5) = 128.
+     * Only alpha changes. The scaled alpha is rounded and then clamped to 0–255, so factors
+     * above 1 saturate at fully opaque and negative factors give fully transparent instead of
+     * wrapping into an unrelated alpha. A NaN factor gives alpha 0. Example: alpha 200 with
+     * factor 0.5 gives round(100.0) = 100, alpha 255 gives round(127.5) = 128, and alpha 200
+     * with factor 1.5 gives round(300.0) = 300, clamped to 255.
      */
     public static int scaleAlpha(int color, float factor) {
-        int alpha = Math.round(Color.alpha(color) * factor);
+        int alpha = clampAlpha(Math.round(Color.alpha(color) * factor));
         int red = Color.red(color);
         int green = Color.green(color);
         int blue = Color.blue(color);
         return Color.argb(alpha, red, green, blue);
     }
+
+    /**
+     * Limits a computed alpha to the range that Color.argb can pack into a single byte.
+     */
+    private static int clampAlpha(int alpha) {
+        if (alpha < 0) {
+            return 0;
+        }
+        if (alpha > 255) {
+            return 255;
+        }
+        return alpha;
+    }
 }
